Screens that use the card action cannot tell when a card has actually been sent into a group or one-to-one chat; they only know the friend picker was opened. The mass-send screen, for instance, would like to react once a card goes out. Callers should be able to get notified, with the chosen friend's uid, whenever a card is sent.

Today onClick opens SelectFriendActivity, and onActivityResult turns the returned uid into a card. For group and one-to-one sessions it builds a TioPacket and hands it to TioIMClient.getInstance().sendPacket, and the caller never hears about it. Collect sessions already report their outcome by posting a CollectionEvent on the EventBus. The chat sessions have no such signal. The action is built by several screens, including the mass-send fragment that passes link ids and nicks. None of them can update their UI, close, or count sends after a card goes out.

I want a small optional callback on the action. It is a nested listener interface with a single method that receives the uid, plus a setter that returns the action so it can be chained right after the constructor. I prefer this to posting a new EventBus event for chat sends. An event would reach every subscriber in the app. A listener is scoped to the one screen that created this action, and several screens create their own instances at the same time. I also leave the collect branch alone: it already reports both success and failure through CollectionEvent, and calling the listener there before the request answers would report a send that may still fail.

The listener fires only inside the existing packet != null branch, right after sendPacket. So it runs exactly when a group or one-to-one card is dispatched. It does not run for collect sessions, for other session types, when data is null, or when the uid is 0. The field stays null unless someone sets it, and it is null-checked before use. So the existing constructor calls such as new UserCardAction(getChatLinkId()) behave as before. A test should check three things: a GROUP or P2P result with a non-zero uid calls the listener once with that uid; a COLLECT result does not call it; a result carrying uid 0 does not call it.

Take a group session where the picker returns uid 42. Today a WxGroupChatReq packet is sent and nothing else happens. With the change, the same packet is sent and then the listener gets onCardSent(42). If the extra is missing, getIntExtra returns 0, the method returns early, and neither the packet nor the listener is involved, both before and after.

@@ -35,6 +35,21 @@
      */
     public String chatLinkId;
     public String nicks;
+
+    /**
+     * Told the uid of the friend whose card was just sent into a group or one-to-one chat.
+     * Collect sessions keep reporting through CollectionEvent instead.
+     */
+    public interface OnCardSentListener {
+        void onCardSent(int uid);
+    }
+
+    private OnCardSentListener onCardSentListener;
+
+    public UserCardAction setOnCardSentListener(OnCardSentListener listener) {
+        this.onCardSentListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick() {
@@ -94,6 +109,9 @@
                     }
                     if (packet != null) {
                         TioIMClient.getInstance().sendPacket(packet);
+                        if (onCardSentListener != null) {
+                            onCardSentListener.onCardSent(uid);
+                        }
                     }
                     break;
             }
